A number item with a format pattern always shows its value with the separators of the platform's default locale. A form that must show French amounts on a server running in English cannot get them without changing the default for the whole JVM. Let the source choose: a no-argument getter named after the item with "FormatLocale" appended, returning a Locale, should decide the symbols used with the pattern. Code holding the item should be able to do the same through setFormatLocale and getFormatLocale, with null meaning the platform default. Sources without such a getter must behave as today.

The pattern is the only thing a source can say about how its number looks. setFormatStr builds the DecimalFormat from the pattern alone, and that constructor takes its symbols from the JVM's default locale. A pattern such as #,##0.00 does not contain real separators: the comma and the point in it are placeholders, and the characters that come out depend on the symbols. So the source controls the number of decimals and the grouping, but not what the user actually reads.

Take the pattern #,##0.00 and the value 1234.5 on a JVM whose default is Locale.US. Today the result is 1,234.50, whatever the source would prefer. If the source's locale getter returns Locale.GERMANY, the format is built with German symbols and the same pattern and value give 1.234,50. If the getter does not exist, the locale stays null, the symbols are the platform's default ones, and the result is still 1,234.50.

The item already has a convention for this kind of setting: a getter on the source, named after the item with a suffix, and silence if it is absent or fails. I follow it with the FormatLocale suffix rather than inventing a second mechanism. Packing the locale into the pattern string would be the alternative, but it would change the meaning of strings that sources return now, and getFormatStr hands back toPattern(), which has no room for such a thing. Changing the JVM default is worse still, since it affects every other part of the program.

The locale has to work in whichever order it arrives. If it is known before the pattern, setFormatStr must use it when it creates the format. If the format already exists, setFormatLocale has to replace the symbols on that object and leave its pattern alone. The branch that calls applyPattern needs nothing, because applying a pattern keeps the symbols, as the comment above it says. A small private method that makes the symbols from the current locale serves both cases, so that null means the same thing in each.

For null I use the no-argument DecimalFormatSymbols constructor. It picks the same default locale as the one-argument DecimalFormat constructor does, so an item that never hears of a locale is formatted exactly as before. Passing null to the setter later also returns an existing format to the default symbols, which gives callers a way back.

Reading the source needs its own try block. If the locale lookup shared one with the pattern lookup, a source that has only a FormatStr getter, which is every source written so far, would throw on the missing locale method and never reach its pattern. The current condition guards a single try statement, so I turn it round into an early return and let both lookups follow. A getter that fails or returns something other than a Locale is ignored, in line with how a missing pattern is treated.

Releasing the link must forget the locale as well. The format is dropped there, and an item later linked to another source that has no locale getter would otherwise build its new format with the previous source's symbols. The consequence is that a locale set by hand is lost on release too, just as a pattern set by hand is. The length property is not concerned, since it is measured on the pattern text and not on the symbols. Typed text is probably read back through the same format object, so input should follow the chosen separators without further work, but that deserves a check.

A test should use a source with both getters and verify the German output above, then the same source without the locale getter against the default symbols. It should set the locale before and after the pattern and expect identical text, set it back to null, and parse 1.234,50 back to 1234.5. FormBindingTest already builds an item on the prix property, so it is a natural home. One more case should release an item and confirm that getFormatLocale returns null.

@@ -14,6 +14,8 @@
 	static DresourceBundle res = DresourceBundle.getBundle(IbImmNumberDataItem.class);
   
 	java.text.DecimalFormat format;
+	// Locale of the format's symbols, null for the platform's default ones
+	Locale formatLocale;
 	int formatLn;
 
 	/**
@@ -58,7 +60,7 @@
 		// The DecimalFormat is created once and then reused through applyPattern, so later calls
 		// keep its symbols.
 		if (format == null)
-			format = new java.text.DecimalFormat (fmtStr);
+			format = new java.text.DecimalFormat (fmtStr, newFormatSymbols());
 		else	
 			format.applyPattern(fmtStr);
 		// formatLn is the length of one of the positive/negative subpatterns
@@ -84,6 +86,32 @@
 	 if (format == null)
 	 	return null;
 	 return format.toPattern();
+	}
+
+	/**
+	 * Sets the Locale whose symbols (decimal and grouping separators...) are used by the format
+	 * @param loc the Locale, or null for the platform's default symbols
+	 */
+	public void setFormatLocale(Locale loc)
+	{
+		formatLocale = loc;
+		// A format that already exists keeps its pattern and only changes its symbols.
+		if (format != null)
+			format.setDecimalFormatSymbols(newFormatSymbols());
+	}
+
+	/**
+	 * Returns the Locale of the format's symbols, or null if the platform's default ones are used
+	 */
+	public Locale getFormatLocale() {
+		return formatLocale;
+	}
+
+	private java.text.DecimalFormatSymbols newFormatSymbols()
+	{
+		if (formatLocale == null)
+			return new java.text.DecimalFormatSymbols();
+		return new java.text.DecimalFormatSymbols(formatLocale);
 	}
 
 	/**
@@ -105,6 +133,8 @@
 	protected void releaseBeanLink()
 	{
   	super.releaseBeanLink();
+		// The next source may have no locale of its own.
+		formatLocale = null;
 		// The format is dropped before formatLn is tested, so the length property is still removed
 		// when one was set.
 		format = null;
@@ -292,7 +322,16 @@
 	}
 
 	private void initFormatFromSrc() {
-		if (propertyName != null && dataSrc != null)
+		if (propertyName == null || dataSrc == null)
+			return;
+ 		try {
+ 			// The symbols' locale comes from a getter named the same way with "FormatLocale"
+ 			// appended; it is looked up apart, so that its absence does not hide the pattern.
+ 			String methName = (getName())+"FormatLocale";
+ 			java.lang.reflect.Method meth = (dataSrc.getClass()).getMethod(methName, null);
+ 			setFormatLocale((Locale)genericGet(meth,null));
+ 		}
+ 		catch (Exception e) {}
  		try {
  			// The pattern comes from a no-argument getter on the source named after this item with
  			// "FormatStr" appended; if it is absent or fails, no format is set.
